When a pull-to-refresh of the followed-videos list fails, the whole list is replaced by the error page, even though the videos loaded earlier are still there. A brief network drop should not take away what the user was watching. Keep the loaded videos on screen and let the refresh indicator end as failed. With nothing loaded, the error page still appears, and code 600 keeps its own page.

The error handling in `onError` decides by two things only: whether `offsetBottom` is positive, and whether the code is 600. A failed later page returns early and leaves the screen alone. A failed load at offset 0 always ends in `showCallback`, with `DataCallback` for 600 and `ErrorCallback` for everything else. But offset 0 covers two different situations: the very first load, when there is nothing to show, and a refresh over a list that is already filled. Nothing in `onError` touches `mVideoInfos`, so in the second case the videos are still held when the error page covers them. The refresh is also closed with the plain `finishRefresh()`, which reports it as a success.

The missing question is whether any videos are loaded, and `mVideoInfos` answers it directly. I don't want a separate "first load done" flag, because it would have to be kept in step with the list, and it would give the wrong answer after a successful but empty refresh. I put the choice of page into a small private method, `showFirstPageError`, so the three outcomes read as one decision and the null check on `loadService` is written once. For the signal to the user I use `finishRefresh(false)` from the refresh library instead of a toast. The header can then show the failure where the user just pulled, and there is no risk of doubling a message that `NetObserver` may already show; whether it does still has to be checked.

Take 20 loaded videos and a refresh that fails with code 500. Today `offsetBottom` is 0, the code is not 600, and `ErrorCallback` hides all 20. With the new method the list is not empty, so `showSuccess()` is called and the 20 rows stay. If the same code 500 arrives on the first load with an empty list, the result is `ErrorCallback` both before and after. Code 600 gives `DataCallback` in either case, because that code is singled out on purpose and I have no reason to change what it means.

I call `showSuccess()` explicitly instead of simply returning. A retry may start while some other state page is covering the list, and returning would leave that page up. If the content is already showing, the call is probably harmless. One consequence is that when a 600 page covers a filled list and the next attempt fails with another code, the list comes back; today the error page would replace it. That fits the rule that loaded videos stay reachable. The adapter needs no notification, since its data does not change.

Tests should pin down four cases at offset 0: an empty list with 500, a filled list with 500, and both lists with 600. One more should confirm that a failure at offset 20 still selects no page at all. It is also worth asserting that the list size is unchanged after a failed refresh and that the refresh ends as unsuccessful. `MainTabFollowFragment` only constructs the fragment with no arguments, so it is unaffected.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * Chooses what to show after a load at offset 0 has failed. Code 600 always shows
+     * DataCallback. For any other code, videos that are already loaded stay on screen, and
+     * ErrorCallback appears only when there is nothing to fall back on.
+     */
+    private void showFirstPageError(int code) {
+        if (loadService == null) return;
+        if (code == 600) {
+            loadService.showCallback(DataCallback.class);
+        } else if (mVideoInfos.isEmpty()) {
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            // Another state page may be covering the list, so switch back to the content.
+            loadService.showSuccess();
+        }
+    }
+
+    /**
      * 分页加载视频列表
      */
     @Override
@@ -198,22 +215,14 @@
                 // Ends whichever of refresh or load-more is running. The null check matters
                 // because the view binding's unbind sets mRefreshLayout to null.
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
+                    // false ends the refresh as failed, so the header does not report success.
+                    mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore();
                 }
 
-                // A failed load-more keeps the loaded videos. On the first page, code 600 shows
-                // DataCallback; every other code shows ErrorCallback.
+                // A failed load-more keeps the loaded videos and the current page state.
                 if (offsetBottom > 0) return;
-                if (code != 600) {
-                    if (loadService != null) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
-                } else {
-                    if (loadService != null) {
-                        loadService.showCallback(DataCallback.class);
-                    }
-                }
+                showFirstPageError(code);
             }
         });
 
